The hold-to-record test helper does too much at once. It swaps System.out for a buffer, plays the gesture and restores the stream, all in one method, and it works out the slide-up release position separately from the position the slide ended at, so the two can drift apart. Both tests also repeat the same steps to open the screen.

Tidy this so the gesture reads as one plain sequence, the finger lifts exactly where it last was, and each shared step is written once. Every existing check must stay, and System.out must still be restored when an assertion fails.

The recording helper mixes two jobs. Its outer layer saves System.out, installs a ByteArrayOutputStream behind a PrintStream, and puts the old stream back in a finally block. Its inner layer presses the button, looks at the popup tip, perhaps slides, and releases. A reader who wants to know what the gesture does has to read past the stream handling first, and the return value only appears after the finally block at the far end.

The second awkward spot is the finger position. The press uses 10, the slide uses -3 * button.getHeight(), and the release picks between those two again with a conditional on slideUp. The comment above the release says it happens where the last move ended, but nothing enforces that: two separate expressions merely happen to agree. Someone who changes the slide to four heights and misses the release gets a gesture that jumps on lifting, and the test then exercises something other than what its comment says.

The smaller repetition is in the tests. Both launch ChatListActivity with an empty Intent and then call waitFor with a condition that is always true. The tip check is also spelled out twice, each time collecting the texts of the content view and asking whether a string is among them. Neither is a defect, but each hides a simple intention behind its mechanics.

I separate the stream handling into a helper that takes a Runnable and returns what was printed while it ran. The gesture becomes the lambda passed to it. An assertion failure is an AssertionError, which is unchecked, so it passes through Runnable.run without any wrapping, reaches the finally block, and System.out is restored before the failure carries on to the test. The PrintStream keeps its autoflush argument, and the buffer is still turned into a string only after the old stream is back.

For the position I use one local float, y, that stands for where the finger is. It starts at 10, is reassigned only when the slide happens, and the release simply uses it. The existing comment about releasing where the last move ended then describes something the code guarantees. Because y is declared inside the lambda, reassigning it is legal; if it were declared outside, Java would refuse to capture it. The captured button and slideUp parameters are never reassigned, so they are effectively final.

I considered working out the release position up front, before the press, as a single conditional. That is shorter, but it would read the button's height before the button has been pressed, whereas the slide reads it while the button is held. A pressed look could conceivably have a different size, and I don't want a tidy-up to depend on that. Assigning y inside the slide branch keeps the height read at the moment of the slide.

Take a button 40 pixels high. With slideUp true, the present lines send the move at -120 and then compute -3 * 40 again for the release, also -120. The new lines set y to -120 once and use it for both. With slideUp false, the press and release are at 10 today, and y stays 10 throughout afterwards. The only case that can differ is a height that changes between the move and the release: at 40 and then 48, the old release would land at -144, while the new one stays at -120, which is what the comment already promises.

Another option is to drop the slideUp flag and give each test its own press, slide and release calls. That would remove the branch, but the checks that the tip appears with its first text, disappears on release and leaves the button with the recodebt background would then have to be repeated or split across further helpers. One helper with one branch is still the smaller arrangement, so I leave the flag and both tests' calls to recording alone.

No assertion should weaken. The tip must still be showing after the 500 hold, must contain the first text, and must contain the cancel text when sliding. The small tip helper makes the same contains check and nothing more. In particular, it does not also assert that the tip is showing after the slide, since that would be a new claim, and this work is about structure rather than coverage.

The two tests already pin down what matters here: a plain hold has to produce output matching the dashed run and the .amr name, and a slide-up must leave no .amr behind. If the capture started too late or ended too early, the first of them would probably fail. I don't see a need for a separate test of the helpers, though both tests should be run together to confirm that opening the screen through a shared method behaves as the inline steps do.

@@ -39,8 +39,7 @@
 
 	@Test
 	public void listShowsRowsAndHoldingRecords() {
-		ChatListActivity chat = launch(ChatListActivity.class, new Intent());
-		waitFor(() -> true);
+		ChatListActivity chat = openChatList();
 		ListView list = (ListView) chat.findViewById(R.id.chatlist_listview);
 		// The list holds ten rows, and the first one's course name ends in 0.
 		assertEquals(10, list.getAdapter().getCount());
@@ -56,39 +55,59 @@
 	/** Mistake: sliding up while holding cancels; the tip says so and no recording is handed on. */
 	@Test
 	public void slideUpCancelsRecording() {
-		ChatListActivity chat = launch(ChatListActivity.class, new Intent());
-		waitFor(() -> true);
+		ChatListActivity chat = openChatList();
 		String printed = recording(chat.findViewById(R.id.btn_rcd), true);
 		assertFalse(printed, printed.contains(".amr"));
 	}
 
 	/** Holds the button for a moment (sliding up before letting go when asked), checks the recording tip, and returns what the app printed. */
 	private String recording(View button, boolean slideUp) {
+		return printedBy(() -> {
+			// The press starts at y = 10, inside the button.
+			float y = 10;
+			touch(button, MotionEvent.ACTION_DOWN, y);
+			settle(500);
+			// The tip is the newest popup window the application has shown.
+			PopupWindow tip = shadowOf(app).getLatestPopupWindow();
+			assertTrue(tip.isShowing());
+			assertTipSays(tip, "手指上滑，取消发送");
+			if (slideUp) {
+				// Moves to three button heights above the button's top edge, far enough to count
+				// as sliding up.
+				y = -3 * button.getHeight();
+				touch(button, MotionEvent.ACTION_MOVE, y);
+				assertTipSays(tip, "松开手指，取消发送");
+			}
+			// Releases where the last move ended: above the button when sliding up, inside it
+			// otherwise.
+			touch(button, MotionEvent.ACTION_UP, y);
+			assertFalse(tip.isShowing());
+			// After release, the button's background must be the recodebt drawable again.
+			assertEquals(R.drawable.recodebt, shadowOf(button.getBackground()).getCreatedFromResId());
+		});
+	}
+
+	/** Opens the voice Q&A list screen and waits for it to settle. */
+	private ChatListActivity openChatList() {
+		ChatListActivity chat = launch(ChatListActivity.class, new Intent());
+		waitFor(() -> true);
+		return chat;
+	}
+
+	/** Checks that one of the texts in the recording tip is exactly the given one. */
+	private static void assertTipSays(PopupWindow tip, String text) {
+		assertTrue(texts(tip.getContentView()).contains(text));
+	}
+
+	/** Runs the action and returns what was printed to System.out meanwhile. */
+	private static String printedBy(Runnable action) {
 		// System.out is swapped for a buffer and restored in the finally block even when an
 		// assertion fails, so later tests print normally.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// The press starts at y = 10, inside the button.
-			touch(button, MotionEvent.ACTION_DOWN, 10);
-			settle(500);
-			// The tip is the newest popup window the application has shown.
-			PopupWindow tip = shadowOf(app).getLatestPopupWindow();
-			assertTrue(tip.isShowing());
-			assertTrue(texts(tip.getContentView()).contains("手指上滑，取消发送"));
-			if (slideUp) {
-				// Moves to three button heights above the button's top edge, far enough to count
-				// as sliding up.
-				touch(button, MotionEvent.ACTION_MOVE, -3 * button.getHeight());
-				assertTrue(texts(tip.getContentView()).contains("松开手指，取消发送"));
-			}
-			// Releases where the last move ended: above the button when sliding up, inside it
-			// otherwise.
-			touch(button, MotionEvent.ACTION_UP, slideUp ? -3 * button.getHeight() : 10);
-			assertFalse(tip.isShowing());
-			// After release, the button's background must be the recodebt drawable again.
-			assertEquals(R.drawable.recodebt, shadowOf(button.getBackground()).getCreatedFromResId());
+			action.run();
 		} finally {
 			System.setOut(out);
 		}
